When a Drive sync finishes, the finish listener is called the same way every time. It fires whether the sync ran fully, ran incrementally, was skipped because the accounts permission is missing, or never started because no authorized Drive client could be obtained. Callers cannot tell these cases apart. They also cannot tell whether the change feed broke off, how many pages were imported, merged, uploaded or removed, or whether the next run will import everything again.

After each run, the outcome and these numbers should be readable from inside the listener, so the UI and any retry logic can react. Existing callers must keep working unchanged.

Today the only thing a caller learns from a sync is that `listener.call()` happened. There are three ways to get there. `onFailure` in the anonymous `IDriveServiceGetResult` calls it when no Drive client could be built. The private `performSync` calls it after `doPerformSync`. It also calls it when API 23 or later lacks the permission, in which case nothing was done at all. All three look identical to the caller. Inside `doPerformSync` there are two more branches: a full import when `mLargestChangeId` is -1, and the four-phase incremental sync otherwise. The incremental sync itself can degrade without anyone noticing: `getChangedFiles` catches an `IOException`, prints it, and resets `mLargestChangeId` to the start id.

The cause is simply that the class keeps no record of what a run did. Every phase swallows its problems locally. Lock failures leave pages for later, an `IOException` around `uploadFile` and `unlock` is caught, and files with the wrong status are skipped. None of this reaches the caller. The listener takes no arguments, judging by how it is invoked, and it is probably defined elsewhere. I do not want to change its shape, because every existing caller would break.

So I will keep a per-run summary object on the syncer and publish it just before each `listener.call()`. A caller that wants details reads it from inside its listener through a package-private getter, mirroring the package-private `performSync`. A caller that does not care changes nothing. I considered adding a second listener type or an overload of `performSync` that takes a result callback. That would duplicate the entry point and still need the same counting everywhere, so it buys nothing.

The summary is a static nested class, `SyncReport`. It has an `Outcome` enum with NOT_RUN, NO_DRIVE_SERVICE, SKIPPED_NO_PERMISSION, FULL_SYNC and NORMAL_SYNC. It records the change id the run started from and the id the run left behind. It also counts:
- changes seen in the feed
- pages inserted, merged and uploaded
- upload failures
- locked skips
- Drive files deleted
- local pages removed
- Drive files not imported because of their status

It also carries a flag for a broken change feed. `isFullSyncPending` answers whether the stored id is still -1, which is exactly the condition `doPerformSync` tests to choose a full import next time. The fields are private, with plain getters, and only the outer class writes them.

The lifecycle is as follows:
- The constructor already computes `mLargestChangeId`. Right after that it creates an initial report with outcome NOT_RUN and makes it the last report, so the getter never returns null.
- The public `performSync` creates a fresh report seeded with the current `mLargestChangeId` before asking the factory for a client.
- `onFailure` sets NO_DRIVE_SERVICE and publishes.
- The private `performSync` sets SKIPPED_NO_PERMISSION in a new else branch of the permission check, and publishes right before its `listener.call()`.
- `doPerformSync` stamps FULL_SYNC or NORMAL_SYNC before entering each branch. At its end it copies `mLargestChangeId` into the stored id, after either branch has had its chance to store a new value.

Seeding both ids from `mLargestChangeId` matters for the skipped paths. Without it, a skipped run would report a stored id of 0 rather than the id the syncer held.

The counters go where the helpers are called:
- In `storeAllDriveFiles`, merges and inserts are counted, and the status filter gets an else branch that counts files left unimported.
- `performNormalSync` records `driveFiles.size()` right after `getChangedFiles`. That is the same number whose positivity already decides `dirty`.
- In `performNormalSync1`, the conflict path counts the merge and the upload inside the try, and counts an `IOException` as an upload failure.
- When the lock cannot be taken, that path counts the merge and a locked skip.
- The plain merge path counts the merge, plus a locked skip only when `localFileDirty` was true. Inside that else branch, a dirty page can only mean Drive was locked.
- The insert of an unknown Drive file and the mirroring of a Drive deletion are counted as an insert and a local removal. A status other than 1 counts as not imported.

`performNormalSync2` and `performNormalSync3` both need a new else after the `!isLocked && lock` condition to count locked skips. It covers both "already locked" and "lock failed", which is what the caller cares about. Their empty catches become failure counters. `performNormalSync3` also counts the lock-free `uploadFile(service, uuidAndStatus)` path as an upload. In `performNormalSync21`, a status 999 row that `deleteDriveFile` accepted counts as a cloud deletion plus a local removal. A status 1000 row counts as a local removal, and so does a row whose Drive file no longer exists.

These counters count helper calls that returned normally, not effects proven on disk. I cannot see whether `mergeFile` or `insertFile` did anything, and they return nothing I can check here. The class comment on the report says so plainly, so nobody reads "merged 3" as a guarantee. One subtle case: in the upload paths the upload counter increments right after `uploadFile`. If `unlock` then throws, the same run also records an upload failure. I accept that and describe it in the amended comment in `performNormalSync3`. That comment currently says the exception is swallowed, which will no longer be true.

Take a first example. The stored id is 100, and the feed reports largest id 130 with three entries: one file with a differing modification date and a clean local page, one unknown file with status 1, and one null entry for a file id that a local page references. Today the listener fires and nothing else is known. With the report, the caller sees NORMAL_SYNC, start 100 and stored 131, following the existing `mLargestChangeId + 1` rule. It also sees three changes, one merge, one insert, one local removal and no feed failure.

A second example: the feed throws after a first page with two entries. `getChangedFiles` puts `mLargestChangeId` back to 100, `dirty` is still true, and 101 is stored. The report now shows changeFeedFailed set and stored 101. A caller can decide to schedule another run instead of believing the sync was complete.

The permission case shows the gap most sharply. On API 23 without the permission, the caller today gets the same callback as a successful sync. It will now see SKIPPED_NO_PERMISSION, with start and stored both equal to the id the syncer held. If that id is -1, `isFullSyncPending` is true, which is honest.

For threading, the report under construction lives in a plain field, because each run drives it from a single callback path. The published report is a volatile field, so a listener on another thread reads a fully built object. This class already shares `mLargestChangeId` across runs without guards, so overlapping runs were never safe. I am not trying to make them safe here.

Nothing else moves. The stored preference key and values, the order of phases, the conditions for uploading, inserting and deleting, and the exact timing of `listener.call()` are all unchanged. The header comment and the permission comment gain a sentence about the report, because "skipped silently" would otherwise be false.

A test should pin down the following:
- The outcome for each of the four entry paths.
- That the stored id equals the start id when the run is skipped.
- That the feed failure flag and the stored id of start plus one appear together when paging breaks after entries were read.
- That a dirty page against a locked Drive file produces a merge and a locked skip but no upload.
- That statuses other than 1 or 98 in a full import, and other than 1 in an incremental one, are counted as not imported.

@@ -3,7 +3,9 @@
  * the Drive app-data folder, using the Drive v2 change feed. performSync gets an authorized Drive
  * client through the inner DriveServiceFactory, then runs doPerformSync and calls the listener
  * afterwards. The listener is also called when no client could be obtained or the permission check
- * skips the work. The largest change id seen is kept per account in SharedPreferences and mirrored
+ * skips the work. Each run leaves a SyncReport, readable through getLastSyncReport once the listener
+ * runs, that says which of these cases happened and what the sync did. The largest change id seen
+ * is kept per account in SharedPreferences and mirrored
  * in mLargestChangeId. A value of -1 triggers a full import; any other value drives an incremental
  * sync in four ordered phases starting from that id.
  */
@@ -59,6 +61,10 @@
 
 		mLargestChangeId = getLargestChangeId();
 
+		// Until the first run finishes, the last report says NOT_RUN and carries the stored id.
+		mReport = new SyncReport(mLargestChangeId);
+		mLastSyncReport = mReport;
+
 		mHelper = new DriveSyncerHelper(context,
                 provider,
                 contentResolver,
@@ -85,6 +91,9 @@
 	private final Account mAccount;
 
 	final void performSync(final IDriveSyncerFinishListener listener) {
+		// Each run starts a fresh report; on every path it becomes the last report just before the
+		// listener is called.
+		mReport = new SyncReport(mLargestChangeId);
 		(new DriveServiceFactory(mContext)).getDriveService(new IDriveServiceGetResult() {
 
 			@Override
@@ -94,6 +103,8 @@
 
 			@Override
 			public void onFailure() {
+				mReport.outcome = SyncReport.Outcome.NO_DRIVE_SERVICE;
+				mLastSyncReport = mReport;
 				listener.call();
 			}
 
@@ -104,17 +115,20 @@
                              IDriveSyncerFinishListener listener) {
 
 		// From API 23 on, sync runs only when PermissionUtils reports the accounts permission.
-		// Without it the sync is skipped silently, but the listener is still called.
+		// Without it nothing is synchronized and the report says so; the listener is still called.
 		if (Build.VERSION.SDK_INT >= 23) {
 			boolean hasPermission = PermissionUtils.hasGetAccountPermission(mContext);
 
 			if (hasPermission) {
 				doPerformSync(driveService, accessToken);
+			} else {
+				mReport.outcome = SyncReport.Outcome.SKIPPED_NO_PERMISSION;
 			}
 		} else {
 			doPerformSync(driveService, accessToken);
 		}
 
+		mLastSyncReport = mReport;
 		listener.call();
 	}
 
@@ -125,8 +139,10 @@
 		// -1 is the preference default. So the first sync for an account, or one after a full sync
 		// could not record an id, imports everything from Drive.
 		if (mLargestChangeId == -1L) {
+			mReport.outcome = SyncReport.Outcome.FULL_SYNC;
 			performFullSync(driveService, accessToken);
 		} else {
+			mReport.outcome = SyncReport.Outcome.NORMAL_SYNC;
 			boolean dirty = performNormalSync(driveService);
 			// After changes were seen, mLargestChangeId holds the largest id reported by the
 			// change feed, and one past it is stored as the next start id. Example: stored 100 and
@@ -141,6 +157,9 @@
 			// 参照のないDrive上のPageファイルを消す
 			mHelper.removeInvalidCloudFiles(driveService);
 		}
+
+		// The id the next run will start from; -1 means it will import everything again.
+		mReport.storedChangeId = mLargestChangeId;
 	}
 
 	private static final String ABOUT_GET_FIELDS = "largestChangeId";
@@ -228,6 +247,7 @@
 			if (mHelper.existsInLocalDbByUuid(pageUuid)) {
 				// 同じUUIDが既にKeepにある場合
 				mHelper.mergeFile(service,driveFile);
+				mReport.pagesMerged++;
 			} else {
 				// Keep に未登録の場合
 				Integer status = title.getStatus();
@@ -236,6 +256,9 @@
 				boolean isNormalFile = (status != null) && ((status == 1) || (status == 98));
 				if (isNormalFile) {
 					mHelper.insertFile(service,driveFile);
+					mReport.pagesInserted++;
+				} else {
+					mReport.filesNotImported++;
 				}
 			}
 		}
@@ -255,6 +278,7 @@
 		 * 差分チェックなのでAndroid->Cloudだけでなく,Cloud->Android,Android->Cloudの削除のsyncも同時に取得している
 		 */
 		final Map<String, File> driveFiles = getChangedFiles(service, mLargestChangeId);
+		mReport.changesSeen = driveFiles.size();
 
 		/**
 		 * drive側の変更確認
@@ -303,15 +327,21 @@
 						// Reached only when the file was not locked and this run took the lock,
 						// because && attempts lock only after isLocked returned false. The lock is
 						// released after a successful upload, and an IOException from either call
-						// is swallowed.
+						// is counted as an upload failure in the report.
 						DriveSyncerHelper.LocalFileTableParams params = mHelper
                                 .getLocalFileTableParams(uuidAndStatus.uuid);
 						mHelper.uploadFile(service,driveFile, params);
+						mReport.pagesUploaded++;
 						mHelper.unlock(service,driveFile);
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						mReport.uploadFailures++;
+					}
+				} else {
+					mReport.skippedLocked++;
 				}
 			} else {
 				mHelper.uploadFile(service, uuidAndStatus);
+				mReport.pagesUploaded++;
 			}
 		}
 	}
@@ -341,17 +371,21 @@
 				if ((localFileTableParams.status == 999)
 						&& mHelper.deleteDriveFile(service, driveFile)) {
 					// Second : Cloud側の削除がOKならローカルも削除する
+					mReport.cloudFilesDeleted++;
 					mHelper.removePageFromLocalDbByUuid(pageUuid);
+					mReport.localPagesRemoved++;
 				}
 
 				// コンテントのremove
 				if (localFileTableParams.status == 1000) {
 					mHelper.removePageFromXpages(pageUuid);
 					mHelper.removePageFromLocalDbByUuid(pageUuid);
+					mReport.localPagesRemoved++;
 				}
 			} else {
 				// DriveFIleが存在しない場合はそのまま削除でよい
 				mHelper.removePageFromLocalDbByUuid(pageUuid);
+				mReport.localPagesRemoved++;
 			}
 		}
 	}
@@ -382,8 +416,13 @@
 					if(!mHelper.isLocked(service,driveFile) && mHelper.lock(service,driveFile)){
 						try {
 							mHelper.uploadFile(service,driveFile, equalFile);
+							mReport.pagesUploaded++;
 							mHelper.unlock(service,driveFile);
-						} catch (IOException e) {}
+						} catch (IOException e) {
+							mReport.uploadFailures++;
+						}
+					} else {
+						mReport.skippedLocked++;
 					}
 				}
 			}
@@ -444,19 +483,28 @@
 								// ロックに成功
 								try {
 									mHelper.mergeFile(service,driveFile);
+									mReport.pagesMerged++;
 									mHelper.uploadFile(service,driveFile,
 											localFileTableParams);
+									mReport.pagesUploaded++;
 									mHelper.unlock(service,driveFile);
 								} catch (IOException e) {
-
+									mReport.uploadFailures++;
 								}
 							} else {
 								// ロックに失敗
 								mHelper.mergeFile(service,driveFile);
+								mReport.pagesMerged++;
+								mReport.skippedLocked++;
 							}
 						} else {
 							// Android 側で変更なし, または Cloud 側がロック中 -> マージのみ
 							mHelper.mergeFile(service,driveFile);
+							mReport.pagesMerged++;
+							// A dirty page reaching this branch means Drive was locked.
+							if (localFileDirty) {
+								mReport.skippedLocked++;
+							}
 						}
 					}
 				} else {
@@ -471,6 +519,9 @@
 					if (normalFile) {
 						// 通常ファイルの場合 -> Keep 側に登録
 						mHelper.insertFile(service,driveFile);
+						mReport.pagesInserted++;
+					} else {
+						mReport.filesNotImported++;
 					}
 				}
 
@@ -485,6 +536,7 @@
 
 					mHelper.removePageFromXpages(pageUuid);
 					mHelper.removePageFromLocalDbByUuid(pageUuid);
+					mReport.localPagesRemoved++;
 				}
 			}
 		}
@@ -529,6 +581,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mLargestChangeId = startChangeId;
+			mReport.changeFeedFailed = true;
 		}
 		return changedFiles;
 	}
@@ -558,6 +611,125 @@
 		edt.apply();
 
 		mLargestChangeId = changeID;
+	}
+
+	/** Report of the run in progress; published to mLastSyncReport before the listener runs. */
+	private SyncReport mReport;
+
+	private volatile SyncReport mLastSyncReport;
+
+	/**
+	 * Report of the last finished performSync run. Read it from the finish listener to tell a
+	 * completed sync from a skipped or failed one.
+	 */
+	final SyncReport getLastSyncReport() {
+		return mLastSyncReport;
+	}
+
+	/**
+	 * Summary of one performSync run. The counters count helper calls that returned normally; they
+	 * say what this class asked the helper to do, not what the helper actually changed.
+	 */
+	static final class SyncReport {
+
+		enum Outcome {
+			/** No run has finished since this syncer was created. */
+			NOT_RUN,
+			/** No authorized Drive client could be obtained. */
+			NO_DRIVE_SERVICE,
+			/** API 23 or later without the accounts permission; nothing was synchronized. */
+			SKIPPED_NO_PERMISSION,
+			/** No change id was stored, so every Drive file was imported. */
+			FULL_SYNC,
+			/** The change feed was read from the stored change id. */
+			NORMAL_SYNC
+		}
+
+		private Outcome outcome = Outcome.NOT_RUN;
+		private final long startChangeId;
+		private long storedChangeId;
+		private int changesSeen;
+		private boolean changeFeedFailed;
+		private int pagesInserted;
+		private int pagesMerged;
+		private int pagesUploaded;
+		private int uploadFailures;
+		private int skippedLocked;
+		private int cloudFilesDeleted;
+		private int localPagesRemoved;
+		private int filesNotImported;
+
+		SyncReport(long changeId) {
+			startChangeId = changeId;
+			storedChangeId = changeId;
+		}
+
+		Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The change id the run started from. */
+		long getStartChangeId() {
+			return startChangeId;
+		}
+
+		/** The change id the next run starts from. */
+		long getStoredChangeId() {
+			return storedChangeId;
+		}
+
+		/** Entries read from the change feed, including deletions. */
+		int getChangesSeen() {
+			return changesSeen;
+		}
+
+		/** True when reading the change feed stopped on an IOException. */
+		boolean isChangeFeedFailed() {
+			return changeFeedFailed;
+		}
+
+		int getPagesInserted() {
+			return pagesInserted;
+		}
+
+		int getPagesMerged() {
+			return pagesMerged;
+		}
+
+		int getPagesUploaded() {
+			return pagesUploaded;
+		}
+
+		/** Uploads or unlocks that ended in an IOException. */
+		int getUploadFailures() {
+			return uploadFailures;
+		}
+
+		/** Local changes left for a later sync because the Drive file was or stayed locked. */
+		int getSkippedLocked() {
+			return skippedLocked;
+		}
+
+		int getCloudFilesDeleted() {
+			return cloudFilesDeleted;
+		}
+
+		int getLocalPagesRemoved() {
+			return localPagesRemoved;
+		}
+
+		/** Drive files left out because their status does not allow an import. */
+		int getFilesNotImported() {
+			return filesNotImported;
+		}
+
+		/**
+		 * True when the change id kept for the account is still -1, so the next sync imports every
+		 * Drive file again.
+		 */
+		boolean isFullSyncPending() {
+			return storedChangeId == -1L;
+		}
 	}
 
 	private interface IDriveServiceGetResult{
